Below API 34, every conic in a decoded path becomes quads with a fixed subdivision depth of 2, whatever its size. A large arc, or one drawn at high scale, can visibly stray from the true curve, while a tiny one gets more quads than it needs. Callers of PathDecoder.parsePath should be able to pass, as an optional third argument, how far in path units the approximation may stray, and have each conic split only as finely as that requires, up to 32 quads per conic. Existing calls must produce the same paths as today.

On API 34 and later a conic verb goes straight to path.conicTo, so the platform handles the curve. Below that, the decoder calls addConicAsQuads with a literal depth of 2. Unless the weight is unusable or practically 1, that always means two rounds of halving and four quads. Nothing in the decision looks at the coordinates, so a corner four units across and an arc a thousand units across get the same treatment.

The error does scale with size. Take a quarter circle of radius 1000 from (1000, 0) through control point (1000, 1000) to (0, 1000), weight about 0.7071. A single quad passes through (750, 750) at its middle, which is about 1060.66 from the centre, so it is off by about 60.66. One split brings the middle of each piece to about 3.14 off, and two splits to about 0.19. That is where the present code stops. If the path is then drawn at ten times its size, the miss is close to two pixels. The same quarter circle at radius 4 starts only about 0.24 off and drops to about 0.013 after one split, so its second split buys very little.

Simply raising the 2 would help the big arc, but it would change the output of every existing call and make small shapes heavier still. Exposing the depth on parsePath would be little better, because one record can hold both large and small conics and no single depth suits both. A distance in path units is something a caller can actually choose, since it knows the scale it draws at. So I want a three-argument parsePath taking a tolerance, and the decision made for each piece.

The measure comes directly from the two curve formulas. At the halfway parameter, the gap between a conic and the quad with the same three points is the length of start minus twice control plus end, multiplied by |1 - w| / (4(1 + w)). It is an estimate taken at one point, not a proven bound along the whole curve, and the documentation should say "estimated" for that reason. It costs one hypot and a few multiplications per piece.

I could compute a depth once up front by assuming the error shrinks by a fixed factor per split, but that assumption fails for heavy weights, where the halves shrink much more slowly. Testing each piece inside the recursion uses its real control points and its real weight. Two neighbouring pieces may then end at different depths, which is harmless: both halves receive the same midX and midY, so they still join exactly.

Compatibility rests on the comparison being strict. The error is never negative, so it is never below a tolerance of zero. The two-argument parsePath can therefore pass 0 and depth 2, and the nine-argument addConicAsQuads can pass 0 with whatever depth it is given; both split just as they do now. That matters because PathPaintUnit uses the two-argument form and PathPaintUnitFactory calls the nine-argument one with depth 2. Neither gets finer curves until it opts in.

The new form needs a ceiling, because a tolerance of zero, a negative one or NaN would never stop the splitting. Five rounds, so at most 32 quads, bounds the work, and such values simply get the finest result instead of an error. A conic that still misses its tolerance at that point stays as it is. The unusable-weight branch comes first and still draws a line, so an infinite or NaN estimate from a bad weight never decides anything. On API 34 and later the tolerance has no effect.

Tests should run below API 34 and count the quads a conic produces. With tolerance 0.05, the radius 1000 quarter circle should give eight quads, since the third split brings the estimate to about 0.012, and the radius 4 one should give two. The two-argument call should give four for both. I would also pin tolerance zero at 32 quads for the large arc, and check that the last quad ends on the conic's own end point.

@@ -17,6 +17,19 @@
 public final class PathDecoder {
   /** Parses path data from a ByteBuffer and builds an Android Path. */
   public static boolean parsePath(ByteBuffer buffer, Path path) {
+    return parsePath(buffer, path, 0f, 2);
+  }
+
+  /**
+   * Parses path data as above, but below API 34 splits each conic until its quads are estimated to
+   * lie within conicTolerance path units of the true curve, using at most 32 quads per conic.
+   */
+  public static boolean parsePath(ByteBuffer buffer, Path path, float conicTolerance) {
+    return parsePath(buffer, path, conicTolerance, 5);
+  }
+
+  private static boolean parsePath(
+      ByteBuffer buffer, Path path, float conicTolerance, int maxDepth) {
     // Rewinding first means a false return from the header checks leaves an empty path rather than
     // the caller's old contents.
     path.rewind();
@@ -119,7 +132,8 @@
             if (Build.VERSION.SDK_INT >= 34) {
               path.conicTo(ctrlX, ctrlY, curX, curY, weight);
             } else {
-              addConicAsQuads(path, startX, startY, ctrlX, ctrlY, curX, curY, weight, 2);
+              addConicAsQuads(
+                  path, startX, startY, ctrlX, ctrlY, curX, curY, weight, maxDepth, conicTolerance);
             }
           }
           break;
@@ -166,10 +180,31 @@
       float endY,
       float weight,
       int depth) {
+    // No error is below a zero tolerance, so only depth and weight limit the splitting.
+    addConicAsQuads(path, startX, startY, ctrlX, ctrlY, endX, endY, weight, depth, 0f);
+  }
+
+  /** As above, but also stops splitting a piece once its estimated error is below tolerance. */
+  private static void addConicAsQuads(
+      Path path,
+      float startX,
+      float startY,
+      float ctrlX,
+      float ctrlY,
+      float endX,
+      float endY,
+      float weight,
+      int depth,
+      float tolerance) {
+    // Distance at t = 0.5 between the conic and the quad through the same three points.
+    double midError =
+        Math.hypot(startX - 2f * ctrlX + endX, startY - 2f * ctrlY + endY)
+            * Math.abs(1f - weight)
+            / (4f * (1f + weight));
     // A non-finite or non-positive weight reduces the segment to a straight line.
     if (Float.isInfinite(weight) || Float.isNaN(weight) || weight <= 0) {
       path.lineTo(endX, endY);
-    } else if (depth <= 0 || Math.abs(1f - weight) < 0.00001f) {
+    } else if (depth <= 0 || Math.abs(1f - weight) < 0.00001f || midError < tolerance) {
       path.quadTo(ctrlX, ctrlY, endX, endY);
     } else {
       // Splits the conic in weighted form: each end averaged with the weighted control point gives
@@ -184,8 +219,9 @@
       float p2y = (wCtrlY + endY) * denominator;
       float midW = (float) Math.sqrt((weight + 1.0) * 0.5);
       float midY = (p1y + p2y) * 0.5f;
-      addConicAsQuads(path, startX, startY, p1x, p1y, (p1x + p2x) * 0.5f, midY, midW, depth - 1);
-      addConicAsQuads(path, (p1x + p2x) * 0.5f, midY, p2x, p2y, endX, endY, midW, depth - 1);
+      float midX = (p1x + p2x) * 0.5f;
+      addConicAsQuads(path, startX, startY, p1x, p1y, midX, midY, midW, depth - 1, tolerance);
+      addConicAsQuads(path, midX, midY, p2x, p2y, endX, endY, midW, depth - 1, tolerance);
     }
   }
 }
